The item-registration report takes its inputs exactly as the screen sends them. A barcode list made only of empty or blank entries still counts as a barcode search. It then returns a report built from those blanks instead of the chosen sector. Barcodes with stray spaces or repeats are passed straight to the item lookup. A store list holding a null or the same store twice is accepted as it is. A subsector chosen while every sector is selected is silently ignored. The report should clean these inputs before building, and reject the combinations that make no sense, with a clear user message.

Today `gera` opens both connections and calls `validaDados` with the store list, the information set and the sector code. It then copies `nLojas` into the report untouched. It treats `codigosBarras` as a barcode search whenever the array is non-null and has at least one element. That test looks only at the length of the array, not at what the elements hold. An array such as {""} or {"  "} therefore goes to `itemDAO.lista` as a real barcode request. The sector path is skipped, and so is the `removeIf` that drops deactivated items. Entries with surrounding spaces, null entries and repeated codes also reach the DAO as they are.

The store list has a similar gap. `validaDados` rejects a null list and an empty one, but nothing else. A list like [1, null] or [1, 1] passes and goes straight into `setnLojas`. The report probably builds one column or one block per store from that list. A repeated store would then show up twice, and a null one would probably break whatever reads the store number later.

The subsector has its own silent case. When no barcode is given and `codSetor` is negative, the code takes the `itemDAO.lista()` branch and never looks at `codSubSetor`. A caller that sends sector -1 with subsector 3 gets every item, labelled "TODOS", with no hint that its subsector was dropped. That combination cannot mean anything useful, because a subsector belongs to a sector. Refusing it with a message is more honest than pretending it was applied.

I want one clear contract. Barcodes are normalised first: each entry is trimmed, and null, blank and repeated entries are dropped. The first occurrence keeps its place, so the order the user typed survives. If nothing is left, the barcode filter counts as absent and the sector arguments decide the item list. The store list is copied without duplicates, again in first-seen order, and a null store is rejected in `validaDados`. When no usable barcode remains and every sector is selected, a non-negative subsector is rejected.

For barcodes, I could have rejected an all-blank array with an error instead of falling back to the sector path. I decided against that. The logic layer probably builds the array from a text field, and an empty field split into pieces easily becomes {""}. Turning that into an error would break ordinary sector searches that send an empty barcode field. Treating it as "no barcodes given" matches what the user meant.

For stores, I keep the existing user message style. A null entry gets its own user text and a detail message that names the problem. The `LinkedList` type stays as `setnLojas` expects. I do not sort the stores, because the order the caller chose may be the order the report shows them in.

The normalisation happens before `validaDados`, so the subsector rule can depend on whether any barcode survived. When barcodes win, the sector arguments only feed the label, as the existing comment says. A stale subsector sent alongside real barcodes is harmless there, so I do not reject it in that case. `normaliza CodigosBarras` cannot throw, so calling it after the connections open changes nothing in how the finally block closes them.

Only the helper's result is handed to `validaDados`, so the method signature gains `codSubSetor` and the normalised barcode array. It is private, so no caller depends on its shape. `gera` keeps its public signature. The two callers, the JSON logic class and the Excel report class, still compile and pass what they pass today.

Ordering inside `validaDados` matters. The subsector check compares `codSetor` with zero, which unboxes it. That check has to come after the `codSetor==null` test, which already throws, so the unboxing cannot fail. `codSubSetor` itself is checked for null before it is compared. In the sector path of `gera`, the subsector branch only runs when `codSetor` is at least zero. The new rule does not change which DAO method is picked for valid input; it only turns the ignored combination into an error.

Take an example with codSetor -1, codSubSetor null, and barcodes {" 7891000 ", "", null, "7891000"}. Today `itemDAO.lista` receives all four raw entries, including the empty string and the null. With the new lines it receives {"7891000"}. Now take barcodes {""}, codSetor 5 and codSubSetor -1. Today the barcode branch runs with {""}, probably returning nothing, and deactivated items are never filtered. With the new lines the barcode filter counts as absent, so `listaPorGrupo(5)` runs and deactivated items are removed. Last, take codSetor -1, codSubSetor 3 and no barcodes. Today every item is listed; with the new lines the call throws an RNException whose user message asks for a sector before filtering by subsector.

For stores, a list of [2, 1, 2] is stored in the report as [2, 1], and a list of [1, null] is rejected. A list of [] is still rejected with the same message as today. The caller's own list is not modified, because the helper builds a new `LinkedList` from a `LinkedHashSet` over it.

Trimming does not touch the inside of a code, so "0789" and "789" stay distinct, which is right for barcodes. Case is irrelevant for numeric codes, so I do not fold it. A barcode array of null stays null after normalisation and behaves exactly as today. A single valid code behaves as today apart from the trim.

Several comments have to follow the new behaviour. The javadoc of `validaDados` currently says the subsector and the barcodes are not checked. That is no longer true, so it now lists the null-store case and the subsector rule, and says barcodes are only normalised. The comment above the barcode branch says a non-empty array takes precedence; it now says any barcode left after cleaning does. The sector-path example comment gains the rejected combination. The comment at the validation call still holds, since validation still precedes the unboxing comparison and still runs after the connections open.

A test should pin several cases down. An all-blank barcode array must reach `listaPorGrupo` or `lista` and drop deactivated items. Padded and repeated codes must reach `itemDAO.lista` trimmed and deduplicated, in their original order. Duplicate stores must collapse in the report while the input list is left intact, and a null store must raise an RNException. Sector -1 with subsector 3 and no barcodes must raise an RNException. The same pair with a real barcode must still succeed, with the label "TODOS" and no subsector description.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class RelatorioCadastroDeItensRN{
@@ -48,23 +49,27 @@
 			conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 			// Validation must come before the sector comparison below, which unboxes codSetor and
 			// would fail on null; because the connections are already open, a rejected input still
-			// reaches the finally block that closes them.
-			validaDados(nLojas, informacoesDesejadas, codSetor);
+			// reaches the finally block that closes them. Barcodes are cleaned first so that the
+			// subsector rule can tell whether a barcode search will really happen.
+			String []codigosBarrasValidos = normalizaCodigosBarras(codigosBarras);
+			validaDados(nLojas, informacoesDesejadas, codSetor, codSubSetor, codigosBarrasValidos);
 			relatorioCadastroDeItens = new RelatorioCadastroDeItens();
 			relatorioCadastroDeItens.setData(new Date());
-			relatorioCadastroDeItens.setnLojas(nLojas);
+			relatorioCadastroDeItens.setnLojas(normalizaLojas(nLojas));
 			ItemDAO itemDAO = new ItemDAOJDBC(conDBUser);
 			GrupoDAO grupoDAO = new GrupoDAOJDBC(conDBUser);
 			relatorioCadastroDeItens.setSetor((codSetor>=0)?grupoDAO.buscaPorCod(codSetor).getDescricao():"TODOS");
 			ArrayList<Item> itens = null;
-			// A non-empty barcode array takes precedence, so the sector arguments then only affect
-			// the sector label.
-			if (codigosBarras != null && codigosBarras.length > 0) {
-				itens = itemDAO.lista(codigosBarras);
+			// Any barcode left after dropping null, blank and repeated entries takes precedence, so
+			// the sector arguments then only affect the sector label. An array holding only blanks
+			// counts as no barcode filter at all.
+			if (codigosBarrasValidos != null) {
+				itens = itemDAO.lista(codigosBarrasValidos);
 			} else {
 				// Example: codSetor -1 lists every item; codSetor 5 with codSubSetor null or -1
 				// lists group 5; codSetor 5 with codSubSetor 3 records the subsector description
-				// and lists group 5, subgroup 3.
+				// and lists group 5, subgroup 3; codSetor -1 with codSubSetor 3 never gets here,
+				// because validaDados rejects it.
 				if(codSetor<0) {
 					itens = itemDAO.lista();
 				}else if(codSubSetor==null || codSubSetor<0) {
@@ -138,14 +143,19 @@
 
 	/**
 	 * Throws an RNException with a user message, TIPO_LOG.ATIVIDADE, a detail message and
-	 * LOG.USUARIO when the store list or the information set is null or empty, or when the sector
-	 * code is null; the subsector and the barcodes are not checked.
+	 * LOG.USUARIO when the store list or the information set is null or empty, when the store list
+	 * holds a null store, when the sector code is null, or when no usable barcode is left and a
+	 * subsector is given while every sector is selected; the barcodes themselves are only
+	 * normalised by normalizaCodigosBarras, never rejected.
 	 */
-	private void validaDados(LinkedList<Integer> lojas, HashSet<INFORMACOES_DE_CADASTRO> informacoesDesejadas, Integer codSetor) throws RNException {
+	private void validaDados(LinkedList<Integer> lojas, HashSet<INFORMACOES_DE_CADASTRO> informacoesDesejadas, Integer codSetor,
+			Integer codSubSetor, String []codigosBarrasValidos) throws RNException {
 		if(lojas==null) {
 			throw new RNException("Selecione pelo menos uma loja!", TIPO_LOG.ATIVIDADE, "A lista de lojas selecionadas para relatório de cadastro de itens é nula!", LOG.USUARIO);
 		}else if(lojas.size()<1) {
 			throw new RNException("Selecione pelo menos uma loja!", TIPO_LOG.ATIVIDADE, "A lista de lojas selecionadas para relatório de cadastro de itens não possui nenhuma loja!", LOG.USUARIO);
+		}else if(lojas.contains(null)) {
+			throw new RNException("Há uma loja inválida na seleção!", TIPO_LOG.ATIVIDADE, "A lista de lojas selecionadas para relatório de cadastro de itens possui uma loja nula!", LOG.USUARIO);
 		}
 		if(informacoesDesejadas==null) {
 			throw new RNException("Selecione pelo menos uma opção no item informações!", TIPO_LOG.ATIVIDADE, "A lista de informações selecionadas para relatório de cadastro de itens é nula!", LOG.USUARIO);
@@ -155,5 +165,37 @@
 		if(codSetor==null) {
 			throw new RNException("Informe o setor para a busca!", TIPO_LOG.ATIVIDADE, "O setor informado tem código "+codSetor+" inválido!", LOG.USUARIO);
 		}
+		if(codigosBarrasValidos==null && codSetor<0 && codSubSetor!=null && codSubSetor>=0) {
+			throw new RNException("Informe o setor para buscar por subsetor!", TIPO_LOG.ATIVIDADE, "O subsetor de código "+codSubSetor+" foi informado sem setor para relatório de cadastro de itens!", LOG.USUARIO);
+		}
+	}
+
+	/**
+	 * Trims each barcode and drops null, blank and repeated entries, keeping the order in which
+	 * they were first given. Returns null when the input is null or nothing usable is left, so the
+	 * report falls back to the sector filter.
+	 */
+	private String[] normalizaCodigosBarras(String []codigosBarras) {
+		if(codigosBarras==null) {
+			return null;
+		}
+		LinkedHashSet<String> codigos = new LinkedHashSet<>();
+		for(String codigo : codigosBarras) {
+			if(codigo!=null && !codigo.trim().isEmpty()) {
+				codigos.add(codigo.trim());
+			}
+		}
+		if(codigos.isEmpty()) {
+			return null;
+		}
+		return codigos.toArray(new String[codigos.size()]);
+	}
+
+	/**
+	 * Returns a new list with each store once, in the order it first appears; the caller's list is
+	 * left untouched.
+	 */
+	private LinkedList<Integer> normalizaLojas(LinkedList<Integer> lojas) {
+		return new LinkedList<>(new LinkedHashSet<>(lojas));
 	}
 }
